The bind callbacks for refusal, success and timeout each carry their own copy of the rule that shows a result tip while the binding manager screen is resumed and dismisses any leftover tip otherwise. Success and unbind likewise each carry the same steps for rebuilding the bound-TV list. A change to either rule has to be repeated by hand, and a missed copy would make the screen treat one outcome differently from the rest. Please rework the class so each rule is stated once. Tips, colours, list contents, log lines and ordering must all stay exactly as they are today.

Three callbacks end in the same shape. onBindRefused, onBindSuccess and onBindTimeout each test the manager's isResumed flag, call showTipsBar on tipsBarController if it is set, and call dismiss on the same controller if it is not. The only real differences between them are the icon, the text and the colour. Everything else is repeated: the zero in the fourth position, the colour passed a second time in the fifth, the true, and the closing zero. Nothing in the code says that these have to agree, yet the user would notice if one result tip behaved unlike the others.

The list handling has the same problem on a smaller scale. onBindSuccess clears boundTvs, refills it from AssistManager.getInstance().getBindTvList() and calls refreshBindings. onUnbind does exactly the same three things. The comment explaining why this happens even when the screen is not resumed sits only in the success callback, so someone reading onUnbind gets the steps without the reason. The order matters too, because the redraw has to come after the refill, and that is easier to protect in one place than in two.

I want two private methods, one for each rule. showResultTip takes the icon, text and colour ids and owns the resumed check together with the dismissal. reloadBindings owns the clear, the refill and the redraw. The callbacks then say only what is particular to them: which tip belongs to the outcome, and whether the list has to be rebuilt. The colour becomes a single parameter passed in both positions, since all three present calls give the same value twice: rcs_red for refusal and timeout, rcs_dark_gray for success.

One alternative is a single method that also rebuilds the list, steered by a boolean. I prefer not to do that. Unbind rebuilds the list and shows no tip, while refusal and timeout show a tip and leave the list alone, so the two rules really are independent and only success needs both. A table of outcomes with an icon, text and colour each would also work, but refusal picks its text from the status, so the table would need an extra entry or a special case for three short calls.

onBindProgress stays outside the shared tip rule on purpose. It calls showTipsProgress rather than showTipsBar, and when the screen is not resumed it does nothing at all. Sending it through the result path would introduce a dismissal that does not happen today. Its comment contrasts it with "the other callbacks", which becomes vague once the dismissal lives in a shared method, and was never quite right for unbind, which touches no tip. I reword it to contrast with a result tip.

Refusal is the one callback whose body shifts slightly. Today the text is chosen inside the resumed branch, starting from str_permission_refuse_content and switching to str_permission_refuse_limit when the status equals "608". In the new form the choice comes first and the resumed check follows inside showResultTip. The comparison therefore also runs when the screen is not resumed, and the chosen id is then simply not used. That has no visible effect, and since equals is still called on the literal, a null status remains safe in both cases.

Take a refusal with status "608" while isResumed is true. Today strIds ends as str_permission_refuse_limit and showTipsBar receives common_tips_error_icon, that text, rcs_red, 0, rcs_red, true, 0. Under the new lines the same id is picked, and showResultTip passes the same seven values in the same order. Now take a null status while isResumed is false. Today the else branch runs and calls dismiss. In the new form the generic text is picked, the flag is found false, and dismiss is called, with no tip shown.

For success the order has to be kept: the list is rebuilt and redrawn first, and only then is isResumed read to decide about the tip. Calling reloadBindings and then showResultTip preserves that, because the flag is read inside the second method and not captured earlier. The log statements stay in the callbacks with their present wording, including the slightly odd onBindUnbind and onBindTimeOut, since somebody may search logs for those strings.

It would be tempting to keep the tip controller in a field of its own to shorten the calls. I avoid that, because the binding manager creates this observer in the initializer of one of its own fields, passing itself. At that moment the controller is probably not set up yet, so a reference taken in the constructor could well be null. Both new methods go through this.manager each time they run, as the callbacks do now. The constructor keeps its signature, so that creation site needs no attention.

Tests should pin down the behaviour that is meant to survive. With the flag set, refusal, success and timeout should each produce one showTipsBar call with their own icon, text and colour, and refusal should be tried with "608", another status and null. With the flag clear, each should produce one dismiss and no tip. Success and unbind should leave boundTvs equal to what AssistManager returns before refreshBindings is called, whatever the flag says, and unbind should not touch the tip controller. Progress with the flag clear should neither show nor dismiss anything. How easily AssistManager can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * screen. Every callback reads shared state straight from the manager it was built with. The
  * manager's resumed flag decides whether a tip bar is shown or dismissed. Its bound-TV list is
  * rebuilt from AssistManager before refreshBindings redraws it. Success and unbind rebuild the
- * list, while progress, refusal and timeout only change the tip bar.
+ * list, while progress, refusal and timeout only change the tip bar. The rule for result tips and
+ * the steps of the list rebuild are each kept in one private method at the end of the class.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -23,7 +24,7 @@
     protected void onBindProgress() {
         LogApi.i("APP_Assist", "ACT_AssistBindingManager bindEventObserver onBindProgress, isResumed="
                 + this.manager.isResumed);
-        // The waiting tip appears only while the screen is resumed; unlike the other callbacks,
+        // The waiting tip appears only while the screen is resumed; unlike with a result tip,
         // nothing is dismissed otherwise.
         if (this.manager.isResumed) {
             this.manager.tipsBarController.showTipsProgress(R.string.str_contact_sendvcard_wait_permission);
@@ -34,21 +35,11 @@
     protected void onBindRefused(String status) {
         LogApi.i("APP_Assist", "ACT_AssistBindingManager bindEventObserver onBindRefused, isResumed="
                 + this.manager.isResumed);
-        if (this.manager.isResumed) {
-            int strIds = R.string.str_permission_refuse_content;
-            // Status "608" picks the limit message instead of the generic refusal text. Any other
-            // status, including null, keeps the generic one, because equals is called on the
-            // literal.
-            if("608".equals(status)) {
-                strIds = R.string.str_permission_refuse_limit;
-            }
-            this.manager.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon,
-                    strIds, R.color.rcs_red, 0, R.color.rcs_red, true, 0);
-        } else {
-            // When the screen is not resumed, any leftover tip is dismissed instead of a new one
-            // being shown.
-            this.manager.tipsBarController.dismiss();
-        }
+        // Status "608" picks the limit message instead of the generic refusal text. Any other
+        // status, including null, keeps the generic one, because equals is called on the literal.
+        int strIds = "608".equals(status)
+                ? R.string.str_permission_refuse_limit : R.string.str_permission_refuse_content;
+        showResultTip(R.drawable.common_tips_error_icon, strIds, R.color.rcs_red);
     }
 
     @Override
@@ -56,29 +47,16 @@
         LogApi.i("APP_Assist", "ACT_AssistBindingManager bindEventObserver onBindSuccess, isResumed="
                 + this.manager.isResumed);
 
-        // The list is cleared and refilled from AssistManager before refreshing, whether or not
-        // the screen is resumed, so it is current when the user comes back.
-        this.manager.boundTvs.clear();
-        this.manager.boundTvs.addAll(AssistManager.getInstance().getBindTvList());
-        this.manager.refreshBindings();
-
-        if (this.manager.isResumed) {
-            this.manager.tipsBarController
-                    .showTipsBar(R.drawable.common_tips_complete, R.string.str_bind_families_bind_completed,
-                            R.color.rcs_dark_gray, 0, R.color.rcs_dark_gray, true, 0);
-        } else {
-            this.manager.tipsBarController.dismiss();
-        }
-
+        reloadBindings();
+        showResultTip(R.drawable.common_tips_complete, R.string.str_bind_families_bind_completed,
+                R.color.rcs_dark_gray);
     }
 
     @Override
     protected void onUnbind(String tvNumber) {
         LogApi.i("APP_Assist", "ACT_AssistBindingManager bindEventObserver onBindUnbind, tvNumber=" + tvNumber);
 
-        this.manager.boundTvs.clear();
-        this.manager.boundTvs.addAll(AssistManager.getInstance().getBindTvList());
-        this.manager.refreshBindings();
+        reloadBindings();
     }
 
     @Override
@@ -86,9 +64,22 @@
         LogApi.i("APP_Assist", "ACT_AssistBindingManager bindEventObserver onBindTimeOut, isResumed="
                 + this.manager.isResumed);
 
+        showResultTip(R.drawable.common_tips_error_icon, R.string.str_request_timeout, R.color.rcs_red);
+    }
+
+    // The list is cleared and refilled from AssistManager before refreshing, whether or not the
+    // screen is resumed, so it is current when the user comes back.
+    private void reloadBindings() {
+        this.manager.boundTvs.clear();
+        this.manager.boundTvs.addAll(AssistManager.getInstance().getBindTvList());
+        this.manager.refreshBindings();
+    }
+
+    // Shows the outcome of a bind attempt. When the screen is not resumed, any leftover tip is
+    // dismissed instead of a new one being shown.
+    private void showResultTip(int iconId, int textId, int colorId) {
         if (this.manager.isResumed) {
-            this.manager.tipsBarController.showTipsBar(R.drawable.common_tips_error_icon, R.string.str_request_timeout,
-                    R.color.rcs_red, 0, R.color.rcs_red, true, 0);
+            this.manager.tipsBarController.showTipsBar(iconId, textId, colorId, 0, colorId, true, 0);
         } else {
             this.manager.tipsBarController.dismiss();
         }
